A red bag that is open in the user's chat room keeps being announced there until the user claims it. A user who has seen it and doesn't want it now has no way to quiet it, short of marking it as obtained, which is false. Let a bag be put aside in one room or in all rooms without counting as claimed. It should also be possible to tell which bags are put aside in a room and to bring a bag back. Bags nobody puts aside must be announced exactly as today.

The question of whether to announce a bag is answered by needToInform. It returns false when enity is null or the bag is obtained, returns true when isToCurrentRoomOrId accepts the room, and returns false otherwise. The only piece of user state in that answer is the obtained flag. That flag starts out false and setObtained turns it on. So for a bag that fits the room there are two situations, claimed and not claimed, and the second one always means announce.

What is missing is a third situation: the user has seen the bag, has not claimed it and does not want to be told again. The nearest thing a caller can do now is call setObtained, and then isObatained reports a claim that never happened. Anything that reads that flag to decide whether the bag can still be opened would then probably get the wrong answer. I want a separate state that affects the announcement and leaves the obtained flag alone.

The first design that comes to mind is a second boolean next to obtained. It is too coarse, because needToInform takes a roomId and its answer depends on the room. The constants used for the target type suggest that a bag can be addressed to all rooms, and such a bag is probably announced wherever the user goes. Waving it away in one chat doesn't have to mean silence in the next. So I record the rooms in which the bag is dismissed, and keep a single flag beside them for the user who wants it quiet everywhere.

The flag earns its place because a set of rooms cannot stand for rooms the user has not entered yet. A caller that wanted silence everywhere would otherwise have to dismiss the bag again on each room change. With both parts, isDismissedIn is true if the flag is set or the set contains the room, and that is the only place where the two are combined.

I also considered a timed snooze, but it would bring a clock into a class whose answers now follow only from its state and arguments. It would need a policy for the length of the pause too, and nothing here suggests one. An explicit way back does the same job more predictably. restore clears the flag and the set, and the bag is announced again unless it has been obtained. I let restore take back everything, because undoing one room while the everywhere flag is on has no obvious meaning.

Putting a bag aside is only half useful if it then disappears from view. A screen that offers such bags again needs to tell a bag silenced by dismissal from one that is claimed or meant for another room, and a false from needToInform cannot say which it was. So I move the existing conditions into a private isOpenInRoom and build two answers on it. needToInform is open and not dismissed, while isPutAside is open and dismissed. For the same arguments and state they can never both be true, and a claimed bag gives false for both.

Take an unclaimed bag that isToCurrentRoomOrId accepts for both "r1" and "r2". Today needToInform("r1", "u1") gives true on every call, and the only way to stop that is to mark the bag as obtained, which also silences "r2". After dismissIn("r1"), needToInform("r1", "u1") gives false and isPutAside("r1", "u1") gives true, while needToInform("r2", "u1") still gives true. isObatained stays false throughout.

Now take a bag that is accepted only for "r1" and call dismissEverywhere on it. In "r1" it stops being announced and counts as put aside. In "r2" needToInform gives false as it did before, and isPutAside also gives false, because the bag was never open there. That matters for a list of put-aside bags, which should not fill up with entries from other rooms.

The state belongs on the wrapper and not in the entity. The manager replaces enity on a stored bag when a newer state of the same packet arrives, so anything written there would be lost with the next update, and RedBagEnity is probably also what travels between components. The obtained flag already lives on the wrapper for what is likely the same reason. I extend the comment on the enity field to say that both kinds of state outlast the swap.

One thing still has to be checked when a caller starts to use this. The manager calls needToInform on a redbag variable, and if that is a freshly wrapped incoming bag instead of the stored one, it carries neither a dismissal nor the obtained flag. The caller must then ask the stored wrapper. That does not affect existing behaviour, since a bag nobody dismisses has a false flag and an empty set, and needToInform then reduces to the same three conditions as now, with the null check on enity still first.

On threads, the manager keeps its bags in a Vector, which hints that more than one thread may be involved. A plain HashSet can be damaged by concurrent changes, so I wrap it with Collections.synchronizedSet. The underlying HashSet also accepts null, so a missing room id does not throw when it is dismissed or looked up; it simply counts as a room of its own. The everywhere flag is a plain boolean, just like obtained.

Tests should pin down that a fresh bag gives the same needToInform answers as before, that dismissing one room leaves another alone, and that dismissing everywhere covers a room never named. They should also check that restore brings the announcement back for an unclaimed bag but not for an obtained one, that isPutAside turns false once setObtained runs, and that a dismissal survives assigning a new entity to enity. A last case should confirm that no dismissal ever changes isObatained.

@@ -1,21 +1,35 @@
 /*
- * Wraps one red-bag entity with a local obtained flag, and uses the entity's target type to decide
- * whether the bag is kept, announced or broadcast for the current user. Identity is the packet id
+ * Wraps one red-bag entity with a local obtained flag and the rooms where the user dismissed it, and
+ * uses the entity's target type to decide whether the bag is kept, announced or broadcast for the
+ * current user. Identity is the packet id
  * alone, so a List or hash collection treats two wrappers with the same id as one bag even when
  * their amounts differ. The manager relies on this to find a stored bag and merge a newer state
  * into it.
  */
 package com.lanvevio.ientitybase.bobochat.RedBag;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RedBag {
 
     /**
      * The manager swaps this field in place when a newer state of the same packet arrives, so
-     * holders of the wrapper see the update.
+     * holders of the wrapper see the update. The obtained flag and the dismissals are kept on the
+     * wrapper, so they outlast the swap.
      */
     public RedBagEnity enity = new RedBagEnity();
 
     private boolean obtained = false;
+
+    private boolean dismissedEverywhere = false;
+
+    /**
+     * Rooms where the user dismissed the bag. Synchronized, so one thread may add a room while
+     * another one looks it up.
+     */
+    private final Set<String> dismissedRooms = Collections.synchronizedSet(new HashSet<String>());
 
     public RedBag(RedBagEnity enity) {
         this.enity = enity;
@@ -75,16 +89,25 @@
 
     /**
      * Once setObtained has run this stays false, so a bag is announced only until this user claims
-     * it.
+     * it. A dismissal also makes it false for the dismissed rooms, until restore is called.
      */
     public boolean needToInform(String roomId, String userId) {
-        if (enity == null || isObatained()) {
-            return false;
-        }
-        if (isToCurrentRoomOrId(roomId, userId)) {
-            return true;
-        }
-        return false;
+        return isOpenInRoom(roomId, userId) && !isDismissedIn(roomId);
+    }
+
+    /**
+     * True when only a dismissal keeps the bag from being announced in this room, so a screen can
+     * offer it again. Claimed bags and bags for other rooms give false.
+     */
+    public boolean isPutAside(String roomId, String userId) {
+        return isOpenInRoom(roomId, userId) && isDismissedIn(roomId);
+    }
+
+    /**
+     * The bag is not claimed by this user and is aimed at the room; dismissals are not read.
+     */
+    private boolean isOpenInRoom(String roomId, String userId) {
+        return enity != null && !isObatained() && isToCurrentRoomOrId(roomId, userId);
     }
 
     /**
@@ -110,4 +133,31 @@
     public void setObtained() {
         this.obtained = true;
     }
+
+    /**
+     * Stops announcing the bag in this one room. It does not count as obtained, and an all-rooms
+     * bag is still announced in the other rooms.
+     */
+    public void dismissIn(String roomId) {
+        dismissedRooms.add(roomId);
+    }
+
+    /**
+     * Stops announcing the bag in every room, also in rooms the user enters later.
+     */
+    public void dismissEverywhere() {
+        this.dismissedEverywhere = true;
+    }
+
+    public boolean isDismissedIn(String roomId) {
+        return dismissedEverywhere || dismissedRooms.contains(roomId);
+    }
+
+    /**
+     * Takes back every dismissal, so the bag is announced again unless it was obtained.
+     */
+    public void restore() {
+        this.dismissedEverywhere = false;
+        dismissedRooms.clear();
+    }
 }
